When `connect` fails, the app learns only that it returned false. A device that never answers, a link that drops midway, a peripheral without the expected service and a refused notification subscription all look alike, so the interface cannot give the user useful advice.

After a failed connect, callers should be able to read which kind of failure ended it, with a short display text in the style of the existing disconnect reason. A link ended by the other side must be told apart from one the app closed itself. A new attempt clears the old answer. Return values, timeouts and existing disconnect information stay as they are.

`connect` is a chain of steps, and nearly every one ends in the same pair of statements: `disconnect(); return false`. The link wait, both discovery calls, the check for `Protocol.SERVICE` and the two `enableNotify` calls all collapse into one Boolean. By the time the caller sees false, the knowledge of where the chain broke is gone.

The existing fields do not fill that gap. `lastDisconnectStatus` and `lastDisconnectReason` describe how a link ended, and the failure paths in `connect` call `disconnect()` without a reason, so nothing recorded there can name the step. The difference matters to a user: a timeout suggests moving closer or waking the device, a missing service suggests the wrong device or firmware, and a failed subscription suggests trying again.

I want one readable property, `lastConnectFailure`, holding a small enum with a display text. Changing the return type of `connect` to a result object would be tidier on paper, but callers elsewhere probably test the Boolean directly, and the class already publishes its last disconnect as properties with private setters. A property beside those two follows the pattern and leaves every present caller compiling and behaving as before.

The values follow what a caller can act on: `LINK_TIMEOUT`, `LINK_FAILED`, `ABORTED`, `DISCOVERY_FAILED`, `SERVICE_MISSING` and `NOTIFY_FAILED`. I keep one value for both subscriptions, since the advice is the same whichever characteristic refuses. MTU negotiation gets none, because `connect` carries on to the subscriptions after it whatever the outcome.

Naming the step alone is not enough. If the peripheral drops the link during discovery, the discovery call returns false, but the honest answer is that the link went away. The same holds for the service check: `gatt?.getService(...)` is also null when `gatt` itself is null, so a drop just before it would be reported as a missing service. The step is therefore only the default answer, valid while the attempt is still the current one.

The attempt counter gives me that test. The comment at the top of `connect` explains that a counter of 5 becomes 6 through `disconnect` and 7 for the new attempt. If the counter still reads 7 when a step fails, nobody has ended this link and the step is the cause. If it has moved on, somebody ended it, and I need to know who.

For that I note the attempt number in the STATE_DISCONNECTED branch, right where the status and reason are recorded. The callback already knows its own `attempt`, so `droppedAttempt = attempt` is enough. I considered inferring the culprit from `lastDisconnectStatus` instead, but that field can hold a code from an earlier link, and an attempt number cannot be confused that way. The note has to be written before the counter moves, and the helper reads the counter first, so a moved counter caused by a drop always comes with its cause.

The new private `failConnect` combines these facts, publishes the value, calls `disconnect()` and returns false. It must decide before it disconnects, because `disconnect` bumps the counter too and every failure would then look superseded. Using its result as the return value keeps each failing line in `connect` short and makes it hard to add a step later that forgets to record a reason.

`enableNotify` needs care. When no ack arrives within 5 seconds it calls `disconnect()` itself, which would bump the counter before `failConnect` looks, and a plain subscription timeout would come out as `ABORTED`. I give it a `disconnectOnTimeout` parameter that defaults to true, and `connect` passes false. The link is still closed at once, since `connect` goes straight to `failConnect` with the same argument-free `disconnect()`. Any other caller of `enableNotify` keeps the default and sees no difference.

The early exit after `connectGatt` also moves to the helper. Failing `ownsGatt` there means the counter has already moved, either because of a concurrent disconnect or because a disconnect event came in before `connectGatt` returned. The helper separates the two. This path used to close `newGatt` and return without calling `disconnect()`; the extra call should find nothing left to close, as the attempt has already been given up, so I expect it to be harmless.

Take a peripheral that links and completes discovery but lacks the expected service, on attempt 7. Today `connect` reaches the last service check, disconnects and returns false, which is all the caller gets. With the new lines the counter still reads 7 when `failConnect` runs, so `lastConnectFailure` becomes `SERVICE_MISSING` with the text 未发现预期服务, and the return value is still false.

Now let the same attempt lose its link with status 8 while discovery is running. Today the result is again a bare false. With the change, the callback stores 7 in `droppedAttempt`, the counter moves past 7, and the failed discovery is reported as `LINK_FAILED`. The code 8 is recorded in `lastDisconnectStatus` by the line just above, so a caller wanting detail can combine the two. If the app calls `disconnect()` at that moment instead, `droppedAttempt` is not 7 and the answer is `ABORTED`.

The property is cleared as soon as the new attempt number is taken, so it is null during an attempt and after a successful one. If the coroutine is cancelled or `connectGatt` throws, `connect` never returns false and the property stays null, which I state in its comment. It is volatile like its neighbours, because it may be read from a different thread than the one running `connect`.

Tests should pin the mapping with a fake GATT: silence through the 12 second wait gives `LINK_TIMEOUT`, a disconnect event before or after linking gives `LINK_FAILED`, an outside `disconnect()` gives `ABORTED`, and a missing service gives `SERVICE_MISSING`. The most valuable case is the missing descriptor ack, which must give `NOTIFY_FAILED` and still leave the link closed. One more should check that a success after a failure reads null.

@@ -156,6 +156,19 @@
         private set
 
     /**
+     * Why the latest connect returned false. Cleared when an attempt starts, so it is null while
+     * one is running, after a success, and when connect ended with an exception or cancellation.
+     */
+    @Volatile var lastConnectFailure: ConnectFailure? = null
+        private set
+
+    /**
+     * Number of the latest attempt whose link was ended by a STATE_DISCONNECTED callback rather
+     * than by disconnect; real attempts start at 1.
+     */
+    @Volatile private var droppedAttempt = -1L
+
+    /**
      * True once STATE_CONNECTED has arrived for the owned GATT, which is before discovery and
      * notification setup finish inside connect.
      */
@@ -274,6 +287,9 @@
                     // 记录断开原因
                     lastDisconnectStatus = status
                     lastDisconnectReason = describeGattStatus(status)
+                    // Must precede retireGatt, so failConnect never sees the bumped counter
+                    // without its cause.
+                    droppedAttempt = attempt
                     // 在 logcat 留痕便于现场排查
                     Log.w(
                         "BajiBle",
@@ -442,13 +458,50 @@
 
     data class Found(val device: BluetoothDevice, val name: String, val rssi: Int)
 
-    /** 连接 + 发现服务 + 协商 MTU + 订阅两个 notify。成功后 mtu 字段即实际协商值。 */
+    /** connect 返回 false 的原因；reason 为可读文本。 */
+    enum class ConnectFailure(val reason: String) {
+        /** Neither a link nor a disconnect event arrived in time. */
+        LINK_TIMEOUT("建链超时"),
+        /**
+         * The device or the Bluetooth stack ended the link, before or after it was established;
+         * lastDisconnectStatus holds the code.
+         */
+        LINK_FAILED("建链失败或链路中断"),
+        /** disconnect was called on this side while connect was still running. */
+        ABORTED("连接过程被 App 中止"),
+        DISCOVERY_FAILED("发现服务失败"),
+        SERVICE_MISSING("未发现预期服务"),
+        NOTIFY_FAILED("订阅通知失败"),
+    }
+
+    /**
+     * Records why connect stopped, cleans up, and returns false as connect's result. step is the
+     * reason only while the attempt is still current; otherwise the link was already gone, and
+     * whoever ended it is the reason.
+     */
+    private fun failConnect(attempt: Long, step: ConnectFailure): Boolean {
+        // Read before disconnect, which bumps the counter itself.
+        val superseded = connectionAttempt.get() != attempt
+        lastConnectFailure = when {
+            !superseded -> step
+            droppedAttempt == attempt -> ConnectFailure.LINK_FAILED
+            else -> ConnectFailure.ABORTED
+        }
+        disconnect()
+        return false
+    }
+
+    /**
+     * 连接 + 发现服务 + 协商 MTU + 订阅两个 notify。成功后 mtu 字段即实际协商值；
+     * 返回 false 时 lastConnectFailure 给出原因。
+     */
     suspend fun connect(device: BluetoothDevice, name: String): Boolean {
         connectionMutex.withLock {
             // Clears any earlier link first. If the counter was 5, disconnect makes it 6 and the
             // next line makes it 7, so callbacks from attempt 5 are all ignored.
             disconnect()
             val attempt = connectionAttempt.incrementAndGet()
+            lastConnectFailure = null
 
             val connectDef = CompletableDeferred<Boolean>()
             connectDeferred = connectDef
@@ -459,17 +512,17 @@
             // returned.
             if (!ownsGatt(attempt, newGatt, allowAdopt = true)) {
                 runCatching { newGatt.close() }
-                return false
+                return failConnect(attempt, ConnectFailure.ABORTED)
             }
             // Timeout or a disconnect callback both give false; the 12 s wait covers only link
             // establishment.
             val linked = try { connectDef.awaitConnect(12_000, "BajiBle", "connect") } catch (_: TimeoutCancellationException) { false }
-            if (!linked) {
-                disconnect(); return false
-            }
+            // A false that came from a disconnect has moved the counter, so failConnect reports
+            // LINK_TIMEOUT only for a real timeout.
+            if (!linked) return failConnect(attempt, ConnectFailure.LINK_TIMEOUT)
 
             // 发现服务；缺预期服务时，API 31 以下清 GATT 缓存后重试一次发现。
-            if (!discoverServicesOnce()) { disconnect(); return false }
+            if (!discoverServicesOnce()) return failConnect(attempt, ConnectFailure.DISCOVERY_FAILED)
             if (gatt?.getService(Protocol.SERVICE) == null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     Log.w("BajiBle", "未发现预期服务,清 GATT 缓存后重试一次")
@@ -477,13 +530,15 @@
                     // pause precedes the second discovery.
                     refreshGattCache()
                     delay(300)
-                    if (!discoverServicesOnce()) { disconnect(); return false }
+                    if (!discoverServicesOnce()) return failConnect(attempt, ConnectFailure.DISCOVERY_FAILED)
                 } else {
                     Log.w("BajiBle", "API 31+ 未发现预期服务，等待公开服务变更机制后重连")
                 }
                 // Reached on API 31+ with no retry, so a still-missing service always fails the
                 // connect.
-                if (gatt?.getService(Protocol.SERVICE) == null) { disconnect(); return false }
+                if (gatt?.getService(Protocol.SERVICE) == null) {
+                    return failConnect(attempt, ConnectFailure.SERVICE_MISSING)
+                }
             }
 
             // 协商 MTU
@@ -498,10 +553,13 @@
             mtuDef.complete(mtu)
 
             // 订阅两个 notify
-            if (!enableNotify(Protocol.CHAR_STATUS)) { disconnect(); return false }
-            // Both subscriptions must succeed; enableNotify has already disconnected on a missing
-            // ack, and this second disconnect only tidies state.
-            if (!enableNotify(Protocol.CHAR_IMAGE_STATUS)) { disconnect(); return false }
+            // Both subscriptions must succeed. On a missing ack the link is left for failConnect
+            // to close, so the timeout is not mistaken for an abort.
+            if (!enableNotify(Protocol.CHAR_STATUS, disconnectOnTimeout = false) ||
+                !enableNotify(Protocol.CHAR_IMAGE_STATUS, disconnectOnTimeout = false)
+            ) {
+                return failConnect(attempt, ConnectFailure.NOTIFY_FAILED)
+            }
 
             // Set only here, after every step has passed.
             connectedAddress = device.address
@@ -671,9 +729,9 @@
      * 订阅 notify 特征（CCCD 写），等 onDescriptorWrite ack 才返回。
      *
      * expectedDescriptorCharUuid 让 callback 按 char.uuid 过滤，只接受当前特征的 ack。
-     * 回调 5s 内未到则断开。
-     */
-    private suspend fun enableNotify(charUuid: UUID): Boolean {
+     * 回调 5s 内未到则断开；disconnectOnTimeout 为 false 时只返回 false，由调用方负责断开。
+     */
+    private suspend fun enableNotify(charUuid: UUID, disconnectOnTimeout: Boolean = true): Boolean {
         // Does not take opMutex; it is called from connect and from recovery, which already hold
         // the locks they need.
         val g = gatt ?: return false
@@ -709,8 +767,9 @@
         } catch (_: TimeoutCancellationException) { false }
         if (descDeferred === def) descDeferred = null
         expectedDescriptorCharUuid = null
-        // No ack within 5 s means the link is unusable; a negative ack only returns false.
-        if (!callbackReturned) disconnect()
+        // No ack within 5 s means the link is unusable, so it is closed here unless the caller
+        // does that itself; a negative ack only returns false.
+        if (!callbackReturned && disconnectOnTimeout) disconnect()
         return ok
     }
 
